The popup video player has no quick way to jump a short distance. To rewind or skip a few seconds, a viewer has to bring up the toolbar and drag the seek bar, which is imprecise on long lessons. A double tap on the video does nothing at all today. I'd like a double tap on the right half of the video to skip forward ten seconds and one on the left half to go back ten seconds. Playback should stay paused or playing as it was, and the player should briefly show where it landed.

The gesture handling here is built from one GestureDetector with a SimpleOnGestureListener, fed from dispatchTouchEvent before any child view sees the event. The listener overrides onSingleTapConfirmed, which toggles the toolbar, and onScroll, which turns vertical swipes into volume steps on the right half and brightness steps on the left half. Because onSingleTapConfirmed is in use, the detector already waits out the double-tap timeout before confirming a single tap. That means a double tap is already being recognised, but onDoubleTap is left at its default and returns false. The result is that a double tap on the video does nothing at all: neither tap is confirmed as a single tap, and the double tap itself is ignored.

The only way to move through the video is the seek bar. Its listener seeks only on release, through doSyncMovie, and doSyncMovie always pauses, seeks and starts again, so a seek also resumes playback. For a short correction, such as hearing the last sentence again, that is clumsy. The user has to show the toolbar, grab a thumb whose progress unit is milliseconds across the whole duration, and the video starts playing even if it was paused.

The natural home for a short skip is the double tap that is currently wasted. I also want to split the view into halves the same way onScroll does, comparing the event's x against mWidth / 2 from mVideoView.getWidth(). Right means forward and left means back, so the two gestures agree on which side is which. A fixed step of ten seconds goes into a private constant next to the other playback fields. Putting it there makes it a single number to change rather than a literal buried in the listener.

I considered routing the skip through doSyncMovie, since that already seeks and refreshes the handlers. It forces playback to start, resets the transition drawable and schedules the auto-hide. For a skip I want the play or pause state kept as it is, so I write a separate doSkipMovie that only calls seekTo. I also considered horizontal swipes, but onScroll already drops any move whose horizontal step is at least mnSensorMaxY while still consuming it. Folding seeking into that path would tangle it with the volume and brightness logic, and a discrete tap is easier to make predictable.

doSkipMovie reads mVideoView.getCurrentPosition(), adds the signed step, and clamps the result to 0..mnVideoDur. mnVideoDur is set in onPrepared and is also the seek bar maximum, so the clamped value is always a valid progress. mnVideoDur starts at 0, and if getDuration reports something non-positive the skip has no meaningful range. So when mnVideoDur <= 0 the method does nothing and returns false. onDoubleTap passes that result back, so a double tap before preparation is not consumed.

mHandler only refreshes the seek bar and mtvTimeRun while the view reports playing, and it stops rescheduling entirely when bThread is false, for example after a pause from the button or after completion. A skip made while paused would otherwise leave the seek bar and the elapsed time showing the old position. So doSkipMovie writes the clamped target into mSeekBar, mnMesc and mtvTimeRun itself, using doCnvtTimeString on whole seconds, exactly as mHandler does.

For feedback I reuse the center indicator that the swipes already use. setCenterText always shows either the volume or the brightness icon and an integer, which doesn't fit a position. So a small sibling, setCenterSeekText, hides both icons and shows a text such as ">> 01:15" or "<< 00:55". It restores full opacity and restarts the 700 ms centerHandle timer the same way. setCenterText sets both icon visibilities on every call, so the next swipe after a skip shows the right icon again without extra work. The doc comment on centerHandle says it is used only by setCenterText, and that becomes false, so I correct it.

Two examples make the behaviour concrete. Take a 125000 ms video playing at 65000 ms. Today a double tap on the right half changes nothing. With the change, the target is 75000, the seek bar moves to 75000, mtvTimeRun shows "01:15", the indicator shows ">> 01:15" and playback continues. Now take a paused video at 4000 ms, double tapped on the left half. Today nothing happens. With the change, 4000 - 10000 = -6000 clamps to 0, the seek bar goes to 0, the time reads "00:00", and the video stays paused because playStatus and bThread are untouched.

Taps on the controls need care, because dispatchTouchEvent shows every event to the detector, including taps on the play button, the seek bar or the close button. If a fast double press on a button counted as a skip and returned true, the second press would be swallowed. So onDoubleTap first checks whether the tap lands inside bottom or arrow while that frame is visible. A small isTouchOnView helper does this, using getLocationOnScreen against the raw coordinates. If so, it returns false and lets the views handle the press as they do today. It also returns false while touchExceptAreaFlag is set. That flag marks a spinner interaction in progress, and onSingleTapConfirmed treats it the same cautious way.

The toolbar auto-hide should behave like other control use. If the toolbar is visible when a skip happens, doSkipMovie reschedules aHandler's message 0 for 5000 ms, matching what the spinners and doSyncMovie do. If the toolbar is hidden, nothing is scheduled, so the skip does not make it pop up.

The state after completion deserves attention. The completion listener sets checkFinish, playStatus false and bThread false, and seeks to 0. A forward skip then seeks to 10000 while staying paused with the replay icon. The next play press takes the checkFinish branch of onPlayClick, resets td, and starts from 10000, which is a sensible result. A forward skip that clamps to mnVideoDur while playing will probably trigger the completion listener, just as reaching the end normally does. That is acceptable behaviour rather than something to special-case. Seeking a paused LorralioMediaView probably behaves like a standard VideoView, keeping the pause. That is the same assumption the completion listener already relies on when it calls seekTo.

When onDoubleTap returns true, the detector reports the second ACTION_DOWN as handled, so dispatchTouchEvent returns true and that press never reaches the views. The comment there says the consumed events are only swipes while the toolbar is hidden. I widen it to mention the second press of a double tap that skips. The class header comment lists the gestures, so it gains a clause about double taps too.

A test should pin down several things. It should check the clamping at both ends and the split at mWidth / 2. It should check that a skip while paused leaves isPlaying false and playStatus unchanged, and moves the seek bar and time text. It should check that nothing happens, and the tap is not consumed, before onPrepared has set a duration. Finally, it should check that a double tap over the visible bottom toolbar does not seek and still reaches the button underneath.

@@ -1,6 +1,7 @@
 /*
  * Plays one video, taken from the "url" intent extra, with a fading bottom toolbar, a seek bar,
- * speed and resolution spinners, and swipe gestures that change volume and screen brightness.
+ * speed and resolution spinners, swipe gestures that change volume and screen brightness, and
+ * double taps that skip ten seconds back on the left half or forward on the right half.
  * onCreate wires the views and listeners and shows a buffering dialog. A one-shot one-second timer
  * then calls doLoadEduMovie, which starts playback and two self-rescheduling 200 ms handlers: one
  * updates the seek bar and elapsed time, the other dismisses the dialog once the video is playing.
@@ -132,6 +133,12 @@
 	private int mnMesc = 0;
 
 	/**
+	 * Step in milliseconds for a double-tap skip. A double tap on the right half of the view moves
+	 * forward by this amount and one on the left half moves back.
+	 */
+	private static final int SKIP_STEP_MSEC = 10000;
+
+	/**
 	 * Set on completion so the next play press puts the transition drawable back in place of the
 	 * replay background.
 	 */
@@ -464,6 +471,25 @@
 					doVisibeToolbarSub();
 				}
 				return super.onSingleTapConfirmed(e);
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+
+				// A double tap skips by SKIP_STEP_MSEC: forward on the right half of the view and
+				// back on the left half, the same sides as the volume and brightness swipes.
+				// While a spinner touch is pending, or when the tap lands on the visible toolbar,
+				// it is left to the views so quick presses on the controls do not seek.
+				if(touchExceptAreaFlag) return false;
+				if(isTouchOnView(bottom, e) || isTouchOnView(arrow, e)) return false;
+
+				mWidth = mVideoView.getWidth();
+				if(mWidth /2 < e.getX()){
+					return doSkipMovie(SKIP_STEP_MSEC);
+				}
+				else{
+					return doSkipMovie(-SKIP_STEP_MSEC);
+				}
 			}
 
 			@Override
@@ -759,6 +785,49 @@
 	}
 
 	//-----------------------------------------------------------------------------------------------
+	/**
+	 * Moves playback by deltaMsec, clamped to 0..mnVideoDur, and keeps the current play or pause
+	 * state. The seek bar, elapsed time and center indicator are updated at once, because mHandler
+	 * only refreshes them while the video is playing. Returns false when no duration is known yet.
+	 */
+	private boolean doSkipMovie(int deltaMsec){
+		// Before onPrepared has reported a duration there is no range to skip within.
+		if(mnVideoDur <= 0) return false;
+
+		int nTarget = mVideoView.getCurrentPosition() + deltaMsec;
+		if(nTarget < 0) nTarget = 0;
+		if(nTarget > mnVideoDur) nTarget = mnVideoDur;
+
+		mVideoView.seekTo(nTarget);
+		mSeekBar.setProgress(nTarget);
+		mnMesc = nTarget;
+
+		String mszPosTime = doCnvtTimeString((int)(nTarget/1000));
+		mtvTimeRun.setText(mszPosTime);
+
+		setCenterSeekText((deltaMsec > 0 ? ">> " : "<< ") + mszPosTime);
+
+		// A visible toolbar stays up for another 5 s, as after other control use.
+		if(bottom.getVisibility() == View.VISIBLE){
+			aHandler.removeMessages(0);
+			aHandler.sendEmptyMessageDelayed(0, 5000);
+		}
+		return true;
+	}
+
+	/**
+	 * True when the view is visible and the event's screen position lies inside its bounds.
+	 */
+	private boolean isTouchOnView(View v, MotionEvent e){
+		if(v.getVisibility() != View.VISIBLE) return false;
+		int[] location = new int[2];
+		v.getLocationOnScreen(location);
+		float x = e.getRawX();
+		float y = e.getRawY();
+		return x >= location[0] && x < location[0] + v.getWidth()
+				&& y >= location[1] && y < location[1] + v.getHeight();
+	}
+
 	private String doCnvtTimeString(int mnTime){
 		String mszRet = "";
 		String str = "";
@@ -793,8 +862,8 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Events the detector consumes, namely swipes while the toolbar is hidden, never reach the
-		// views.
+		// Events the detector consumes, namely swipes while the toolbar is hidden and the second
+		// press of a double tap that skips, never reach the views.
 		if(mGestureDetector.onTouchEvent(ev))return true;
 		return super.dispatchTouchEvent(ev);
 	}
@@ -887,7 +956,26 @@
 	    }
 	
 	/**
-	 * Created in onCreate and used only by setCenterText and its hide delay.
+	 * Shows a skip target in the center indicator with neither icon, using the same opacity reset
+	 * and 700 ms hide timer as setCenterText.
+	 */
+	private void setCenterSeekText(String szText){
+		if (Build.VERSION.SDK_INT >= 12) {
+			mControllinfo.animate().alpha(1).setDuration(0);
+		}
+
+		mControllinfo.setVisibility(View.VISIBLE);
+		mIVvolume.setVisibility(View.GONE);
+		mIVbrightness.setVisibility(View.GONE);
+
+		mTVcenter.setText(szText);
+
+		centerHandle.removeMessages(0);
+		centerHandle.sendEmptyMessageDelayed(0,700);
+	}
+
+	/**
+	 * Created in onCreate and used only by setCenterText, setCenterSeekText and their hide delay.
 	 */
 	private Handler centerHandle;//Center 화면 Visibility time Handler
 	/**
